An attendee's details can only be read one field at a time, so there is no ready form in which to hand a person over to a phone's address book or a mail client. We want an attendee to be available as a standard vCard 3.0 text with name, title, company, email, phone, website, photo link and bio. Email and phone must appear only if the attendee allows it or contacts have been exchanged. Blank fields are left out, and punctuation, line breaks and long bios must survive import. An attendee with neither name nor company yields no card. Existing results stay unchanged.

The class presents an attendee row as a set of separate getters: getTitle reads one column from the data mapper, getEmail another, getAllowPhone a third. The one joined value near the places I care about is getFullName, which returns the first name, a space and the last name. Nothing here puts the fields together in a form another program understands, so any screen that wants to pass a contact on would have to assemble it itself.

vCard 3.0 is the natural target, since address books and mail clients commonly read it. It is plain text, so it needs no new library and nothing from Android beyond TextUtils, which the class already uses. The work is in the details: escaping, line folding, and deciding which fields may be included.

I want this on the attendee and not in each screen, because the knowledge it needs is the attendee's own: which columns exist, how the name falls back, and which allow flag guards which field. Building the text in a fragment would scatter those rules. A separate formatter class would also work, but it would mostly call back into these getters, and the class already hosts derived values such as getFullName.

The email and phone need the most care. Elsewhere in the program, QPAttendeesComponent uses an email only when it is not empty and getAllowEmail() or isExchanged holds, and AttendeePrivacySettingsImpl accepts a phone when getAllowPhone() or isContact() holds. The card should follow the same rule. The row itself does not say whether two people have exchanged contacts, so the caller passes that in as a boolean. Two small private methods beside the allow accessors return the value when it may be shared and null otherwise, and the card writer treats null like any other missing field.

The name needs two forms. N is structured: last name, first name, then three parts that stay empty here, separated by semicolons. FN is the name people see. For N, each part has to be escaped before the separators go in. If I joined first and escaped afterwards, the separators themselves would be escaped and an importer would read a single odd surname.

For FN I start from getFullName, but its result cannot go in untouched. With first name "Lee" and no last name it gives "Lee ", and with both missing it gives " ". An emptiness check on that last value would pass, and the card would carry a name made of one space. I trim first, then fall back to the company, and if that is blank too the display name is null. I leave getFullName alone, because AttendeeParentRowCursorAdapter builds its own first name plus a space and probably relies on the two lining up.

When there is no display name at all, I return null for the whole card. FN is a required property, and a card with an empty one would most likely import as a nameless contact. Null lets a caller hide or disable its share action, and the method's comment says so. A company-only row does get a card, with the company as FN and an N value of nothing but separators.

Escaping follows the format's rules for text values: a backslash, a comma and a semicolon each get a backslash in front, and a line break becomes a backslash followed by the letter n. The order matters, because the backslash has to be doubled first, or the ones introduced by later steps would be doubled as well. Carriage returns, alone or paired with a line feed, are reduced to a line feed beforehand so that one break in a bio gives one escape.

A worked case: first name "Lee", no last name, title "Head of R&D, Europe", an email present, the allow-email flag off and contacts not exchanged. Today the getters hand back those pieces singly, and the name comes back as "Lee ". With the new method the card holds N:;Lee;;; and FN:Lee, then TITLE:Head of R&D\, Europe, and no EMAIL line. Pass true for the exchange argument and the EMAIL line appears, with nothing else on the card changing unless a phone was held back in the same way.

The website and the photo are URIs, and text escaping would damage them, since a comma or semicolon can be a legitimate part of an address. They take a separate path that only removes white space. White space is not legal in a URI, and a stray line break there would otherwise split the property in two. The photo is whatever getAttendeePhotoUrl returns, given as a link, so building a card involves no download. I do not guess a scheme for a website stored without one; it goes out as it is held, apart from that cleaning.

Long lines are the last formatting matter. The format asks for lines of at most 75 characters, with a continuation line starting with a space. A bio of 100 plain characters makes a NOTE line of 105, so it goes out as 75 characters, then a space and the remaining 30. On continuation lines the leading space counts, so they carry at most 74 characters of content. If a cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji in a bio is not broken. Every line ends in CRLF, including the last.

I leave some columns out on purpose. The category probably drives behaviour inside the app more than it describes a person, and the exchange number and pinId look like internal values. None of them has an obvious place in somebody's address book. Whether bios contain markup still has to be checked; if they do, it ends up in the note as stored, which is ugly but not wrong.

Compatibility is straightforward. The method only reads, so it neither changes the mapper nor saves. No existing getter, setter or column name changes. The two new constants sit after TABLE_NAME, apart from the column keys, and are private. The header comment gains a sentence so that it still covers what the class derives.

Tests should pin down the visibility rule first: each of email and phone with its flag on and off, crossed with the exchange argument. Then the name cases: only a first name, only a company, and neither, which must give null. For formatting, I would check a bio holding a backslash, a comma, a semicolon and a CRLF, a line of exactly 75 characters that must not fold, one of 76 that must, and a surrogate pair across the boundary. A blank title should leave no TITLE line behind.

@@ -4,7 +4,9 @@
  * insertJSONArray and are saved one fresh instance at a time. Setters only change the mapper,
  * since none of them calls save(). Derived values are computed on read: getFullName joins the
  * names, and the photo and thumbnail getters fall back across the three image sizes in opposite
- * orders. getAllQuery limits the base listing to active, published attendees.
+ * orders. getAllQuery limits the base listing to active, published attendees. getVCard writes
+ * the attendee out as vCard 3.0 text for other address books, with email and phone subject to
+ * the allow flags.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -49,6 +51,12 @@
 
 	public static final String TABLE_NAME = "Attendees";
 
+	/**
+	 * vCard lines end in CRLF and are folded when they are longer than 75 characters.
+	 */
+	private static final String VCARD_LINE_BREAK = "\r\n";
+	private static final int VCARD_LINE_LENGTH = 75;
+
 	@Override
 	public String getDbName() {
 		return "ConferenceDB";
@@ -153,6 +161,14 @@
 		return firstName + " " + lastName;
 	}
 
+	/**
+	 * The N value of the vCard: last name, first name and three empty parts. Each name is escaped
+	 * on its own so that the separating semicolons stay bare.
+	 */
+	private String getVCardStructuredName() {
+		return escapeVCardText(getLastName()) + ";" + escapeVCardText(getFirstName()) + ";;;";
+	}
+
 	public String getTitle() {
 		return getDataMapper().getString(Title);
 	}
@@ -167,6 +183,19 @@
 
 	public void setCompany(String company) {
 		getDataMapper().setValue(Company, company);
+	}
+
+	/**
+	 * The name shown on the vCard: the full name, or the company for a row without a name. Null
+	 * when both are blank.
+	 */
+	private String getVCardDisplayName() {
+		// getFullName gives " " for two missing names, so it is trimmed before the check.
+		String name = getFullName().trim();
+		if (TextUtils.isEmpty(name) && getCompany() != null) {
+			name = getCompany().trim();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	public String getEmail() {
@@ -277,6 +306,13 @@
 		getDataMapper().setValue(AllowEmail, allowEmail ? 1 : 0);
 	}
 
+	/**
+	 * The email if the attendee allows it or contacts have been exchanged, otherwise null.
+	 */
+	private String getShareableEmail(boolean isExchanged) {
+		return (getAllowEmail() || isExchanged) ? getEmail() : null;
+	}
+
 	public boolean getAllowPhone() {
 		return getDataMapper().getBoolean(AllowPhone);
 	}
@@ -285,6 +321,13 @@
 		getDataMapper().setValue(AllowPhone, allowPhone ? 1 : 0);
 	}
 
+	/**
+	 * The phone number under the same rule as getShareableEmail.
+	 */
+	private String getShareablePhone(boolean isExchanged) {
+		return (getAllowPhone() || isExchanged) ? getPhone() : null;
+	}
+
 	public boolean getAllowMessage() {
 		return getDataMapper().getBoolean(AllowMessage);
 	}
@@ -330,4 +373,86 @@
 //	------------------------------------------------------------
 //	endregion JAVA ACCESS METHODS/FUNCTIONS
 //	------------------------------------------------------------
+
+//	------------------------------------------------------------
+//	region VCARD EXPORT
+//	------------------------------------------------------------
+
+	/**
+	 * This attendee as vCard 3.0 text. Blank fields are left out.
+	 *
+	 * @param isExchanged true when contacts have been exchanged with this attendee, which includes
+	 *                    the email and phone whatever the allow flags say
+	 * @return the card, or null when the attendee has neither a name nor a company
+	 */
+	public String getVCard(boolean isExchanged) {
+		String displayName = getVCardDisplayName();
+		if (displayName == null) {
+			return null;
+		}
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardLine(card, "N:" + getVCardStructuredName());
+		appendVCardText(card, "FN", displayName);
+		appendVCardText(card, "TITLE", getTitle());
+		appendVCardText(card, "ORG", getCompany());
+		appendVCardText(card, "EMAIL;TYPE=INTERNET", getShareableEmail(isExchanged));
+		appendVCardText(card, "TEL", getShareablePhone(isExchanged));
+		appendVCardUri(card, "URL", getWebsite());
+		appendVCardUri(card, "PHOTO;VALUE=uri", getAttendeePhotoUrl());
+		appendVCardText(card, "NOTE", getBio());
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	private static void appendVCardText(StringBuilder card, String property, String value) {
+		String text = escapeVCardText(value);
+		if (!TextUtils.isEmpty(text)) {
+			appendVCardLine(card, property + ":" + text);
+		}
+	}
+
+	private static void appendVCardUri(StringBuilder card, String property, String value) {
+		// URIs are not escaped like text; white space is never legal in them and is dropped.
+		String uri = value == null ? "" : value.replaceAll("\\s", "");
+		if (!TextUtils.isEmpty(uri)) {
+			appendVCardLine(card, property + ":" + uri);
+		}
+	}
+
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int start = 0;
+		int limit = VCARD_LINE_LENGTH;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			card.append(line, start, end).append(VCARD_LINE_BREAK).append(" ");
+			start = end;
+			// The leading space of a continuation line counts towards its length.
+			limit = VCARD_LINE_LENGTH - 1;
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+	}
+
+	private static String escapeVCardText(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Backslashes go first so that the ones added below are not doubled.
+		return value.trim()
+			.replace("\\", "\\\\")
+			.replace("\r\n", "\n")
+			.replace("\r", "\n")
+			.replace("\n", "\\n")
+			.replace(",", "\\,")
+			.replace(";", "\\;");
+	}
+
+//	------------------------------------------------------------
+//	endregion VCARD EXPORT
+//	------------------------------------------------------------
 }
